The buyer list for a new return order keeps asking the server for further pages even after the last one has arrived. Every scroll to the bottom sends another request and moves the page counter further past the end. Once a page comes back short, load-more should stop fetching and tell the user there is no more data. Pull-to-refresh or a new search should re-enable it.

Today `onLoadMore` always raises `req_pager` and calls `loadData`. The scroll listener calls `setLoadingMore(true)` whenever scrolling stops and the list cannot move further down, so reaching the end of a finished list keeps firing requests. The rollback in `onHttpRequestResult` only runs when the call status is not SUCCESS. A page past the end probably comes back as SUCCESS with an empty list, so `req_pager` is never lowered. With 45 buyers, pages 1, 2 and 3 give 20, 20 and 5 rows. Every later pull at the bottom then asks for page 4, 5, 6 and so on, each showing the progress dialog and returning nothing.

I want to remember whether the last page was complete. The request always sends a page size of 20, so a page with fewer than 20 rows means the server has nothing past it. I will keep a `hasMore` flag and a `PAGE_SIZE` of 20 next to `onLoadMore`, in the same way `edSearch` is declared mid-class. Right after the rows are appended, `hasMore` becomes whether the page that just arrived held at least `PAGE_SIZE` rows. I considered comparing the accumulated list against `req_pager * 20`. Deriving the flag from the page itself is simpler, and it still works when page 1 replaces the list.

When `hasMore` is false, `onLoadMore` must still close the footer, because the layout has already been put into its loading state. I will call `DHUtils.recycleViewRestore(swipeToLoadLayout)`, which this class already uses after every response, probably for exactly that purpose. I will then show a short centred toast through `ToastManager` and return without touching `req_pager` or sending a request. Refresh, search and the clear button all load again. Their responses reset the flag, because the assignment runs on every successful response for request 140, page 1 included. A failed response leaves the flag as it was, which is right: a failed refresh should not block further paging based on data it never received.

Edge cases. With exactly 40 rows, page 2 is full, so one more request for page 3 still goes out. It returns 0 rows and then stops further requests. That single extra call is the price of not knowing the total. An empty first page sets the flag to false and the empty view shows as before. The flag starts as true so the first load-more after launch still works. The "20" literal in `loadData` stays, so the wire format is unchanged. The new constant just mirrors it.

For 45 rows under the new lines: after page 3 (5 rows), `hasMore` is false. The next load-more toasts "没有更多数据了", sends nothing and leaves `req_pager` at 3. A following search or refresh that yields 20 rows turns paging back on. A test should pin down three things: a short page blocks the next `onLoadMore` request, a full page allows it, and a refresh after exhaustion restores paging.

@@ -202,8 +202,22 @@
         }
     };
 
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows; every successful response for request
+     * 140 sets it again, so refresh and search re-enable paging.
+     */
+    private boolean hasMore = true;
+    // Must match the page size sent in loadData.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onLoadMore() {
+        // Nothing lies past a short page, so the footer is closed at once and no request is sent.
+        if (!hasMore) {
+            DHUtils.recycleViewRestore(swipeToLoadLayout);
+            ToastManager.showShortCenterText(context, "没有更多数据了");
+            return;
+        }
         // The page is raised before the request; a failed response lowers it again so the next
         // load-more asks for the same page.
         req_pager++;
@@ -256,6 +270,8 @@
                     manageClientInfoList.clear();
                 }
                 manageClientInfoList.addAll(tuiHuoCustomerBeanList);
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = tuiHuoCustomerBeanList.size() >= PAGE_SIZE;
                 if (manageClientInfoList.size() == 0) {
                     ll_no_order.setVisibility(View.VISIBLE);
                 } else {
